The refresh status of a storage's search database can carry update times that never happened. When a full or partial update has not yet started or succeeded, a zero or negative millisecond value is accepted like any other time, so the status presents a date at or before 1 January 1970. A reader of the refresh-statuses view can take that for a real, very old refresh.

All four update times should read as null in that case. Real times, null and every other field must stay as they are.

Each of the four time setters stores the Date it receives without looking at it. A start or success time is therefore whatever the producer hands over, and the matching getter returns it unchanged. Nothing in this model separates a moment that really occurred from a number that only fills a gap.

That matters because of how the values arrive. The entity converter builds each one with new Date around a value from the stored entity and passes the result straight to the setter. It always creates a Date, so it never passes null for a time. If the entity has no such time, the absence has to travel as a number, most probably zero or a negative marker. I infer that from the wrapping, and the entity's defaults still have to be checked.

Two inputs show the effect. With new Date(0L) passed to setLastSucceededTime, the present assignment keeps it and the getter returns 1970-01-01T00:00:00Z. With new Date(-1L) it returns 1969-12-31T23:59:59.999Z. Neither can be the time of a search database refresh, yet both look like valid dates to whoever reads the status.

The case is ordinary rather than exotic. While a first full update is running, there can be a genuine start time and no success time at all. A storage that has only ever had full updates has no partial times. Those are the moments when someone looks at the refresh status, and a date in 1970 suggests a stale database where the truth is that no update has succeeded yet.

Null is the natural way to express absence here. The error field is already documented as null when none is set, and the executing-task flag is boxed so that it can be null. Giving the times the same meaning keeps the model consistent and adds no extra flag that a reader would have to combine with a misleading date.

I want the rule in the setters and not in the getters. If the getters did the filtering, the field would still hold the bogus date, and anything that reads fields directly, as some serialisers do, would bypass it. The header says setSelf copies every field of another instance, so a value that is already null in the value model arrives as null in the root model too. The converter fills the value model through the setters before it calls setSelf, so its path is covered.

The converter could make the same decision, but it would need it at four separate constructor calls, and any other producer would have to repeat it. This class is the one that defines what the times mean, so it is the better home. One small private helper serves all four setters, which prevents the full and partial times from drifting apart in how they treat the boundary.

The boundary is the epoch itself: a null argument or a getTime value of zero or less gives null, and anything above zero is kept. I do not pick a later cutoff such as a product release date, because that would be a guess about valid data. So new Date(1L) still passes through, odd as it is. Under the new lines both example inputs, zero and minus one, read back as null, while new Date(1700000000000L) reads back as 2023-11-14T22:13:20Z exactly as it does now.

For a kept time the helper returns the same Date object it was given, so this does not turn into defensive copying. Passing null is legal today and stays legal, because the helper tests for null before it asks for the milliseconds. I also leave the four times independent: a success time earlier than the start time is normal while a refresh is running, so comparing them would reject good data.

The visible difference is that a getter can now return null where it used to return a date around 1970. A consumer that dereferences a time without a check, or a search that sorts or filters on one, could be affected. The setters already accept null, so null is not a new kind of value for the type, but I should still check the search logic for comparisons on these fields. The written item will probably show a null or leave the property out, depending on the serialiser's settings, and that should be confirmed as well.

The comments need to move with the behaviour. The fields currently say nothing about what an absent time looks like, so each of them should state when it is null. The setters should say that they do not always store their argument, since a plain setter otherwise promises exactly that. A sentence in the file header gives the rule once for anyone who only skims the top.

A test should drive every one of the four setters with null, minus one, zero, one and a present-day value, and expect null for the first three and the same instance for the last two. Covering all four matters, because a single setter left with the plain assignment would be easy to miss. One more case should fill a value model with a real start time and a zero success time, pass it through setSelf, and check that the root model has the start time and a null success time.

@@ -3,6 +3,9 @@
  * carries the status text, the start and success times of the last full and partial updates, an
  * error, and whether a task is running. setSelf copies every field of another instance into this
  * one, so a value model can be written flat as the item itself.
+ *
+ * An update that has not taken place has no time. The time setters therefore keep a time at or
+ * before the epoch as null, so that it is not shown as a refresh in 1970.
  */
 package com.elbelio.hscs.focus.rip.search.model.v1;
 
@@ -18,13 +21,25 @@
 
 	private String storageDeviceId;
 	private String status;
+	/**
+	 * Start of the last full update; null when no full update has started.
+	 */
 	private Date lastStartedTime;
+	/**
+	 * Success of the last full update; null when no full update has succeeded.
+	 */
 	private Date lastSucceededTime;
 	/**
 	 * Error of the refresh as a RestError; null when none is set.
 	 */
 	private RestError error;
+	/**
+	 * Start of the last partial update; null when no partial update has started.
+	 */
 	private Date partialUpdateStartedTime;
+	/**
+	 * Success of the last partial update; null when no partial update has succeeded.
+	 */
 	private Date partialUpdateSucceededTime;
 	/**
 	 * Boxed, so it can be null as well as true or false.
@@ -68,16 +83,28 @@
 		return lastStartedTime;
 	}
 
+	/**
+	 * Sets the start of the last full update.
+	 *
+	 * @param lastStartedTime the start; a time at or before the epoch is kept as null, because
+	 *                        no full update has started then
+	 */
 	public void setLastStartedTime(Date lastStartedTime) {
-		this.lastStartedTime = lastStartedTime;
+		this.lastStartedTime = recordedTimeOrNull(lastStartedTime);
 	}
 
 	public Date getLastSucceededTime() {
 		return lastSucceededTime;
 	}
 
+	/**
+	 * Sets the success of the last full update.
+	 *
+	 * @param lastSucceededTime the success; a time at or before the epoch is kept as null,
+	 *                          because no full update has succeeded then
+	 */
 	public void setLastSucceededTime(Date lastSucceededTime) {
-		this.lastSucceededTime = lastSucceededTime;
+		this.lastSucceededTime = recordedTimeOrNull(lastSucceededTime);
 	}
 
 	public RestError getError() {
@@ -92,16 +119,39 @@
 		return partialUpdateStartedTime;
 	}
 
+	/**
+	 * Sets the start of the last partial update.
+	 *
+	 * @param partialUpdateStartedTime the start; a time at or before the epoch is kept as null,
+	 *                                 because no partial update has started then
+	 */
 	public void setPartialUpdateStartedTime(Date partialUpdateStartedTime) {
-		this.partialUpdateStartedTime = partialUpdateStartedTime;
+		this.partialUpdateStartedTime = recordedTimeOrNull(partialUpdateStartedTime);
 	}
 
 	public Date getPartialUpdateSucceededTime() {
 		return partialUpdateSucceededTime;
 	}
 
+	/**
+	 * Sets the success of the last partial update.
+	 *
+	 * @param partialUpdateSucceededTime the success; a time at or before the epoch is kept as
+	 *                                   null, because no partial update has succeeded then
+	 */
 	public void setPartialUpdateSucceededTime(Date partialUpdateSucceededTime) {
-		this.partialUpdateSucceededTime = partialUpdateSucceededTime;
+		this.partialUpdateSucceededTime = recordedTimeOrNull(partialUpdateSucceededTime);
+	}
+
+	/**
+	 * Returns the given time if it can be the time of a real update, otherwise null. Zero and
+	 * negative milliseconds only stand for an update that has not taken place.
+	 */
+	private static Date recordedTimeOrNull(Date time) {
+		if (time == null || time.getTime() <= 0L) {
+			return null;
+		}
+		return time;
 	}
 
 	public Boolean getHasExecutingTask() {
